The province and city lists are shared by every screen, so a screen that sorts or overwrites entries in the list it receives changes it for all the others until the app restarts. Each caller should get a list it can freely reorder, edit, extend or shrink without affecting anyone else.

getProvinces and getCities return the field itself, so everyone who asks holds the same list object. The comment on the field suggests this is safe because the list is fixed-size and callers cannot add or remove entries. That covers only half of the problem: a fixed-size list backed by an array still accepts set, and therefore sorting and shuffling, and those writes land in the one list the application keeps for the whole process.

Suppose provinces holds "Aceh" and "Bali", and a screen calls getProvinces().set(0, "Semua") to put a prompt at the top of a picker. At present the next getProvinces() returns "Semua" and "Bali", and "Aceh" is gone until the process restarts. If the getter returns a new ArrayList built from the field, the write stays in that screen's copy and the next call still returns "Aceh" and "Bali". Likewise, getCities().add("X") throws UnsupportedOperationException today because of the fixed size; on a copy it succeeds and affects only that copy.

I considered wrapping the lists with Collections.unmodifiableList, which would also protect the shared data. But a screen that sorts its list today would then start failing with an exception, and I would have to check every caller first. A copy keeps such code working and confines its effect. The cost is one short-lived list per call, which is probably negligible for name lists read when a screen opens. The return type stays List<String>, and ArrayList is already in use here, so nothing else has to change for the code to compile.

Before onCreate runs, both getters still give an empty list, now a separate one each time. The field comment needs correcting, since it presents the fixed size as the safeguard. A test should overwrite an entry and add another in a returned list, then check that a second call gives the original contents in the original order, for provinces and cities alike.

@@ -32,8 +32,9 @@
     ApplicationComponent component;
     private static ZalmedorApplication mInstance;
     /**
-     * Empty until onCreate replaces it with a fixed-size list backed by the resource array, so
-     * callers cannot add or remove entries after startup.
+     * Empty until onCreate replaces it with a fixed-size list backed by the resource array. The
+     * fixed size does not stop entries from being overwritten or sorted in place, so this list and
+     * the city list are never handed out directly. The getters return copies.
      */
     private List<String> provinces = new ArrayList<>();
     private List<String> cities = new ArrayList<>();
@@ -78,12 +79,19 @@
         this.component = component;
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort or edit it without changing what other
+     * screens get.
+     */
     public List<String> getProvinces() {
-        return provinces;
+        return new ArrayList<>(provinces);
     }
 
+    /**
+     * Returns a new list on every call, in the same way as getProvinces.
+     */
     public List<String> getCities() {
-        return cities;
+        return new ArrayList<>(cities);
     }
 
     /**
